The payment page reads the entered amount in several places, and each place checks it a bit differently. A value that is not a number, such as "12,5", crashes the app when the user taps pay, because nothing catches the parse error. "NaN" or "Infinity" passes the 10-yuan minimum and reaches the device. The "否" button of the Alipay and WeChat dialogs does not check the amount again, although the "是" button does. Every path that uses the amount should apply one rule: the amount must be present, numeric, finite and at least 10 yuan, and anything else shows a toast.

The pay button's click handler branches on `position % 4` into four flows. All four start the same way. They check `iView.getValue()` for null or empty and show "请输入交易金额!". Then they call `Double.parseDouble(iView.getValue())`, compare the result with 10 and show "输入金额不能小于10元!" when it is lower. This check is written out six times: once per case, and again inside the "是" button of the Alipay and WeChat dialogs. The "否" buttons parse the amount a seventh and eighth time to build `factamount`. The card-choice row in `showAndStartChoose` parses it a ninth time for the no-card fee. None of these calls catches `NumberFormatException`.

The first problem is the parse itself. Case 0's comment says plainly that the amount is parsed without a format check. If the field holds "12,5", "1.2.3" or "abc", `Double.parseDouble` throws inside `onGetPass`. Nothing catches it, so the exception probably ends the process instead of showing a toast. A locale that writes decimals with a comma makes this an easy mistake for a user.

The second problem is that `parseDouble` accepts "NaN" and "Infinity". `NaN < 10` is false, so "NaN" passes the minimum check. It then goes into `BindDevice(2, cardBean)` or `BindDevice(3, null)` as if it were a valid amount. In the no-card flow, "NaN" becomes a `dFinalMoney` of NaN, and `DecimalFormat` turns that into a string that is not a number.

The third problem is uneven re-validation. The comment in the Alipay "是" branch explains why the checks are repeated there: the dialog answer arrives later, and the entered value may have changed. The "否" branches in both dialogs skip that step. They read `iView.getValue()` again and feed it straight into the fee formula. The card-choice row in `showAndStartChoose` also parses the value again without checking the minimum. The rule a user meets therefore depends on which button they press.

There is also a small ordering issue in both "是" branches. They log `iView.getValue()` with `Log.i` before checking it for null. `Log.i` probably rejects a null message, so the null check that follows may never get the chance to run.

I want one helper that reads the amount from `iView` and applies the whole rule. I will call it `checkAmount()`. It returns the parsed value as a `Double`, or null after it has shown the right toast. The empty check uses `trim()`, so whitespace alone counts as "not entered" and gets "请输入交易金额!". Today such input reaches `parseDouble` and throws. Text that does not parse, NaN and infinities all get a new toast, "请输入正确的交易金额!". Values below 10 keep the existing "输入金额不能小于10元!". Toasts go through `Tip`, which already posts to the UI thread, so the helper is safe to call from the click callbacks and from `onGetPass`.

Returning a nullable `Double` keeps every call site short. The switch cases do `if (checkAmount() == null) break;`, and the dialog listeners and `onGetPass` do `return`. The "否" branches also use the returned value in the fee formula, so the amount is parsed only once per decision. `"" + amount * (1 - 0.01 * fee)` unboxes to the same double as before, so the `factamount` string keeps its current raw form and the receiving screen sees no difference for valid input. `transamount` still carries the raw text from `iView.getValue()`, as it does today.

I considered going further and merging the Alipay and WeChat dialogs into one method with a channel parameter, since they are nearly identical. That is a separate clean-up. It would move far more code than the validation problem needs, and it would touch the `isAlipayOrWechat` assignments that the device services read. Those assignments stay exactly where they are, right before `BindDevice(3, null)`, with 0 for Alipay and 1 for WeChat. Both device services still compare against 0 and get the same values. I also leave the pass-bean checks (`getKsnno`, `getCk`, `getCd`) as they are. They are not about the amount, and the order still holds: amount first, then pass bean, as cases 0 to 2 have it today.

In the "是" branches, the nested if/else pyramid collapses into early returns, with the same outcomes for valid input. The `Log.i` call moves below the amount check, so it only ever logs a value that has been validated. In case 0 the structure flattens in the same way. The old code showed the minimum toast in the if and did the pass check in the else. The new code breaks out after a failed `checkAmount()` and otherwise runs the pass check and `BindDevice(2, cardBean)` unchanged. Case 0's comment about parsing without a format check becomes false, so I rewrite it with the new examples.

Case 3 keeps its note that only the amount is checked there and that the pass-bean checks are skipped. The branch simply calls `getBindCreditCardList(iView.sendBean())` when `checkAmount()` returns a value.

In `showAndStartChoose`, the parse of `iView.getValue()` becomes a call to `checkAmount()` followed by an early return. This adds the 10-yuan minimum to the card-row path as well. It agrees with the check the user already passed in case 3, so valid flows behave the same. The only difference is that a value changed in the meantime is now refused with a toast instead of being charged or crashing. The fee line and `DecimalFormat("0.00")` stay as they are.

Some examples. An input of "9.5" shows the minimum-amount toast before and after the change. "10" passes before and after and reaches the same branch. "12,5" in case 0 currently throws `NumberFormatException` from the click callback; with the change it shows "请输入正确的交易金额!" and nothing else happens. "NaN" in case 2 currently passes the check and opens the QR dialog; now it is refused at once. For the Alipay "否" button with 100 entered and an Alipay fee of "0.38", `factamount` is the same raw text for 100 × (1 − 0.0038) before and after. If the value were 5 at that moment, the old code would still start `AliPayActivity`, while the new code shows the minimum toast.

Edge cases worth pinning down in a test are the following. A blank or whitespace-only value gives the "enter amount" toast. Malformed text, "NaN", "Infinity" and "-Infinity" give the invalid-amount toast. "9.99" gives the minimum toast, and "10" and " 10 " pass, because `parseDouble` trims. Each switch case must call neither `BindDevice` nor `getBindCreditCardList` when `checkAmount()` fails. Both dialog buttons in both QR channels must refuse an amount that has become invalid. When the "是" path succeeds, `isAlipayOrWechat` must be 0 for Alipay and 1 for WeChat.

One more point: the helper relies on `iView` being set, as the click handler already does when it calls `iView.sendBean()`. Because `Tip` needs `getActivity()` to be non-null, it is only called from places that already assume the fragment is attached.

@@ -141,32 +141,22 @@
 								// Alipay, 2 WeChat and 3 no-card credit payment.
 								switch (position % 4) {
 								case 0:
-									if (iView.getValue() == null || iView.getValue().equals("")) {
-										Tip("请输入交易金额!");
+									// The amount must be a finite number of at least 10 yuan. For
+									// example, "9.5" shows the minimum-amount toast, "10" passes
+									// and "12,5" shows the invalid-amount toast.
+									if (checkAmount() == null) {
 										break;
 									}
-									// The amount is parsed without a format check, and any amount
-									// under 10 yuan is rejected. For example, "9.5" shows the
-									// minimum-amount toast, while "10" passes.
-									if (Double.parseDouble(iView.getValue()) < 10) {
-										Tip("输入金额不能小于10元!");
-									} else {
-										if (mBean == null || mBean.getKsnno() == null || mBean.getCk() == null
-												|| mBean.getCd() == null || iView == null) {
-											break;
-										}
-										// Mode 2 is the card-reader flow and gets whatever list
-										// cardBean currently holds.
-										iView.BindDevice(2, cardBean);
+									if (mBean == null || mBean.getKsnno() == null || mBean.getCk() == null
+											|| mBean.getCd() == null || iView == null) {
+										break;
 									}
+									// Mode 2 is the card-reader flow and gets whatever list
+									// cardBean currently holds.
+									iView.BindDevice(2, cardBean);
 									break;
 								case 1:
-									if (iView.getValue() == null || iView.getValue().equals("")) {
-										Tip("请输入交易金额!");
-										break;
-									}
-									if (Double.parseDouble(iView.getValue()) < 10) {
-										Tip("输入金额不能小于10元!");
+									if (checkAmount() == null) {
 										break;
 									}
 
@@ -184,6 +174,12 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
+												// Like the "是" button, this one checks the amount
+												// again before using it.
+												Double amount = checkAmount();
+												if (amount == null) {
+													return;
+												}
 												Intent intent = new Intent(getActivity(), AliPayActivity.class);
 												intent.putExtra("lkey", lkey);
 												intent.putExtra("shopno", "");
@@ -196,7 +192,7 @@
 													// sent as raw double text, not formatted to two
 													// decimals.
 													intent.putExtra("factamount",
-															"" + Double.parseDouble(iView.getValue())
+															"" + amount
 																	* (1 - (0.01) * Double.parseDouble(HomeFragment.mBean.getAlipayFee())));
 													intent.putExtra("isM", 1);
 													startActivity(intent);
@@ -214,38 +210,28 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
-												Log.i("getValue()----->", iView.getValue());
 												// The amount checks are repeated here because the
 												// dialog answer arrives later, after the user may
 												// have changed the entered value.
-												if (iView.getValue() == null || iView.getValue().equals("")) {
-													Tip("请输入交易金额!");
-												} else {
-													if (Double.parseDouble(iView.getValue()) < 10) {
-														Tip("输入金额不能小于10元!");
-													} else {
-														if (mBean == null || mBean.getKsnno() == null || mBean.getCk() == null
-																|| mBean.getCd() == null || iView == null) {
-														} else {
-															// The flag is set before BindDevice so the device
-															// flow reads Alipay as the channel.
-															isAlipayOrWechat = 0;
-															iView.BindDevice(3, null);
-														}
-													}
+												if (checkAmount() == null) {
+													return;
 												}
+												Log.i("getValue()----->", iView.getValue());
+												if (mBean == null || mBean.getKsnno() == null || mBean.getCk() == null
+														|| mBean.getCd() == null || iView == null) {
+													return;
+												}
+												// The flag is set before BindDevice so the device
+												// flow reads Alipay as the channel.
+												isAlipayOrWechat = 0;
+												iView.BindDevice(3, null);
 											}
 										});
 										builder.create().show();
 									}
 									break;
 								case 2:
-									if (iView.getValue() == null || iView.getValue().equals("")) {
-										Tip("请输入交易金额!");
-										break;
-									}
-									if (Double.parseDouble(iView.getValue()) < 10) {
-										Tip("输入金额不能小于10元!");
+									if (checkAmount() == null) {
 										break;
 									}
 									if (mBean == null || mBean.getKsnno() == null || mBean.getCk() == null
@@ -261,6 +247,10 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
+												Double amount = checkAmount();
+												if (amount == null) {
+													return;
+												}
 												Intent intent = new Intent(getActivity(), AliPayActivity.class);
 												intent.putExtra("lkey", lkey);
 												intent.putExtra("shopno", "");
@@ -269,7 +259,7 @@
 													intent.putExtra("type", "wechat");
 													intent.putExtra("isM", 1);
 													intent.putExtra("factamount",
-															"" + Double.parseDouble(iView.getValue())
+															"" + amount
 																	* (1 - (0.01) * Double.parseDouble(HomeFragment.mBean.getWechatFee())));
 													startActivity(intent);
 												} else {
@@ -286,39 +276,28 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
+												if (checkAmount() == null) {
+													return;
+												}
 												Log.i("getValue()----->", iView.getValue());
-												if (iView.getValue() == null || iView.getValue().equals("")) {
-													Tip("请输入交易金额!");
-												} else {
-													if (Double.parseDouble(iView.getValue()) < 10) {
-														Tip("输入金额不能小于10元!");
-													} else {
-														if (mBean == null || mBean.getKsnno() == null || mBean.getCk() == null
-																|| mBean.getCd() == null || iView == null) {
-														} else {
-															isAlipayOrWechat = 1;
-															iView.BindDevice(3, null);
-														}
-													}
+												if (mBean == null || mBean.getKsnno() == null || mBean.getCk() == null
+														|| mBean.getCd() == null || iView == null) {
+													return;
 												}
+												isAlipayOrWechat = 1;
+												iView.BindDevice(3, null);
 											}
 										});
 										builder.create().show();
 									}
 									break;
 								case 3: {
-									if (iView.getValue() == null || iView.getValue().equals("")) {
-										Tip("请输入交易金额!");
-									} else {
-										if (Double.parseDouble(iView.getValue()) < 10) {
-											Tip("输入金额不能小于10元!");
-										} else {
-											// For no-card payment only the amount is checked here.
-											// The pass-bean checks of the other branches are
-											// skipped, and verification happens again after a card
-											// is picked.
-											getBindCreditCardList(iView.sendBean());
-										}
+									// For no-card payment only the amount is checked here.
+									// The pass-bean checks of the other branches are
+									// skipped, and verification happens again after a card
+									// is picked.
+									if (checkAmount() != null) {
+										getBindCreditCardList(iView.sendBean());
 									}
 								}
 									break;
@@ -376,6 +355,40 @@
 				DialogToast.showToastShort("" + msg);
 			}
 		});
+	}
+
+	/**
+	 * 校验交易金额
+	 * 
+	 * Reads the entered amount from iView and applies one rule for every payment branch and
+	 * every later confirmation. An empty or blank value, text that is not a finite number, and
+	 * anything under 10 yuan each show a toast.
+	 * 
+	 * @return the parsed amount, or null when it cannot be used
+	 */
+	Double checkAmount() {
+		String value = iView.getValue();
+		if (value == null || value.trim().equals("")) {
+			Tip("请输入交易金额!");
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Tip("请输入正确的交易金额!");
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which would otherwise slip past the minimum.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			Tip("请输入正确的交易金额!");
+			return null;
+		}
+		if (amount < 10) {
+			Tip("输入金额不能小于10元!");
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -675,9 +688,12 @@
 															.getWukaFee());
 											String dValue = mBean
 													.getWukaFeeValue();
-											Double dEnterMoney = Double
-													.parseDouble(iView
-															.getValue());
+											// The amount is validated again, since it may have
+											// changed while the card list was loading.
+											Double dEnterMoney = checkAmount();
+											if (dEnterMoney == null) {
+												return;
+											}
 											// The fee is a percentage deducted from the entered
 											// amount, formatted to two decimals. For example, 100
 											// at fee "0.6" gives 99.4, sent as "99.40", with the
